The night tests leave several behaviours unpinned. Only the first night spawn is checked for being saved as VanishAtDawn. The refusal cases never prove that the same fresh world would spawn anything at all, so they could pass on a broken setup. The nether is the only other dimension covered. Healing is never checked against the 100-health cap. The calm state before a hit, and its survival through saving, goes untested. The whisper cooldown is only seen at exactly 60 ticks, and a knock on its own is never shown to arrive styled. These cases should be covered so regressions show up.

The first test ticks the boot world 200 times and checks distance and floor height only for the first monster in the list. After 1000 more ticks it counts variants. It then saves only that first monster and checks that "VanishAtDawn" is true. If a later spawn path forgot the flag, for example a path that only runs once the spawner has already placed something, the test would still pass. I want the flag checked on every monster present after those 1200 ticks, and I keep the check on the first one so nothing gets looser. Each monster gets its own ValueOutput named each, so the existing saved variable is left alone.

For the same reason, I add a stream check right after the 200-tick assertion that every monster present at that moment stands at y 64, not just the first. I deliberately leave out the 23-to-46 distance band for the others. Monsters walk toward Boyd once they exist, so a monster spawned a few ticks earlier could already be closer than 23 and the check would fail for no good reason. The floor stays at y 64 while they walk on it, so that part is safe to assert for all of them.

The refusal test runs each case in a fresh world from world() and asserts an empty monster list after 200 ticks. Nothing shows that an unchanged fresh world spawns anything in those 200 ticks. If world() ever stopped being night, or lost its floor, every refusal would pass vacuously. The list itself suggests the default world is a spawning one: it contains a refusal that sets the day time to 1000 and one that shrinks loadedRadius to 10, and both only make sense if night and a loaded floor are the default. So I add a control before the loop. It builds a world with world(), places Jade at 0.5 0.5 exactly as the refusal cases do, ticks 200 times and asserts that the monster list is not empty. That way an empty result inside the loop can only come from the single change being tested.

The dimension check covers only the nether. It builds a ServerLevel for Level.NETHER, fills a stone floor at y 63 from −60 to 60, sets day time 13000, places a player, calls NightSpawner.tick once and expects nothing. The end is the other dimension a player can stand in. If the spawner's dimension guard were written as "not the nether" instead of "only the overworld", the end would start spawning. I repeat the same setup with Level.END, using the same constructor, fill, day time, player and single NightSpawner.tick call, and expect an empty list there too. I also add a comment saying that the end gets none either.

In the healing and feral test, the first real change of state is the doHurtTarget call that turns the monster feral. Nothing checks that it was calm before that. If monsters started out feral, the assertion `monster.doHurtTarget(level, boyd) && monster.isFeral()` would still hold. So before the hit I assert that isFeral() is false and that MOVEMENT_SPEED is the base 0.27. That figure comes from the existing feral comment, 0.27 × 1.3 = 0.351. With both in place, the feral value checked later is shown to be a real change from calm.

I put these two calm assertions inside the existing test rather than spawning extra monsters there. That test ends with a careful dawn sequence: three monsters, two flagged, 100 ticks, then day time 0, and it asserts that Boyd has exactly one message. Adding another monster to that world only invites side effects I cannot rule out. Plain getters add nothing to the world.

For calm state surviving a save, I write a separate test. It spawns a monster at 3.5 3.5, confirms it is calm, and saves it. It then creates a second monster at 5.5 5.5 and loads the save into it. The copy must stay calm, take the original's variant, and keep speed 0.27. This is the mirror of the feral round trip already in the healing test. Without it, a load that defaults to feral, or that applies the 1.3 multiplier regardless, would go unnoticed.

Healing is pinned at one point: 100 − 50 = 50, and 20 ticks bring it to 53. Nothing checks the cap. A healing goal that adds health without clamping would push a lightly hurt monster past 100. In the new test I hurt a fresh monster by 1, leaving 99, and tick 100 times. At the pace the existing case shows, that is well over the 1 point missing, so an unclamped heal would end above 100. The test then expects exactly 100. Another 20 ticks at full health must still leave exactly 100, which also covers healing that runs when nothing is missing.

Both new monster tests stay within what I know the helpers do. They use monster(level, x, z), hurtServer(level, null, amount), tick, getHealth, getAttribute(...).getValue(), saveWithoutId and load(new ValueInput(...)), all called here in the same way as in the existing tests. The healing test runs in the boot world, which is night. Over 120 ticks it may gain a night spawn, and that cannot change this monster's health.

The whisper test only ever observes the cooldown at its edge. Each round sends CALL and KNOCK in the same tick, then waits exactly 60 ticks. Only the second whisper in the same tick is shown to be dropped. A limiter that reset after one tick would still pass that loop, because the next attempt always comes after the full 60. The new test first whispers CALL. After 30 ticks, inside the window, it whispers CALL again and still expects one message. It then waits a further 60 ticks before a third CALL and expects two. I choose 60 there rather than 30 on purpose. I do not know whether the refused attempt restarts the window, and waiting 60 ticks after it is correct either way. The existing loop shows that ticking alone produces no stray whispers: Boyd ends that loop with exactly 20 messages after 1200 ticks, so the counts are stable.

For a concrete example, take a limiter that resets a tick after each whisper. Under the present loop the CALL arrives and the same-tick KNOCK is refused, so the test passes. Under the new test, the CALL at tick 30 would arrive and the count would be 2 where 1 is expected.

KNOCK is never seen arriving at all. In the existing loop it is always the refused half of the pair, and only its translation is checked. A knock that reached the player unstyled, or with the wrong key prefix, would pass. I add a test that sends a lone KNOCK to Boyd with a fresh monster. It expects one message whose key starts with "chat.fromville.knock.", whose text contains no raw "chat.fromville" key, and whose styles are exactly GRAY and ITALIC, the same checks the loop makes for calls. The existing comment that only the CALL arrives because of the same-tick rate limit implies that a knock on its own is delivered, so this expectation matches the intended behaviour.

None of the existing assertions are removed or loosened. The first-monster distance check, the four-variant count, every refusal case, the nether case, the 53-health figure, the feral numbers, the dawn behaviour and the whisper loop all stay as they are. The new tests use only the helpers and APIs this file already calls, plus Level.END from the same class as Level.NETHER, so no imports change.

@@ -33,13 +33,20 @@
 		MonsterEntity first = monsters(level).getFirst();
 		double distance = Math.sqrt(first.distanceToSqr(boyd));
 		assertTrue(distance > 23 && distance < 46 && first.getY() == 64);
+		// Every monster out by then stands on the floor, not only the first.
+		assertTrue(monsters(level).stream().allMatch(m -> m.getY() == 64));
 		tick(server, 1000);
 		// After 1000 more ticks exactly four distinct variants are present.
 		assertEquals(4, monsters(level).stream().map(MonsterEntity::getVariant).distinct().count());
 		ValueOutput saved = new ValueOutput();
 		first.saveWithoutId(saved);
-		// Night spawns are saved as VanishAtDawn.
+		// Night spawns are saved as VanishAtDawn, the later ones as well as the first.
 		assertEquals(true, saved.values.get("VanishAtDawn"));
+		for (MonsterEntity spawned : monsters(level)) {
+			ValueOutput each = new ValueOutput();
+			spawned.saveWithoutId(each);
+			assertEquals(true, each.values.get("VanishAtDawn"));
+		}
 	}
 
 	@Test
@@ -49,6 +56,12 @@
 		List<BiConsumer<ServerLevel, ServerPlayer>> refusals = List.of((l, p) -> l.setDayTime(1000),
 				(l, p) -> l.setDifficulty(Difficulty.PEACEFUL), (l, p) -> l.getGameRules().set(GameRules.SPAWN_MOBS, false),
 				(l, p) -> p.spectator = true, (l, p) -> l.loadedRadius = 10);
+		// Control: the same fresh world with no change does get a monster, so an empty list
+		// below comes from the refusal and not from the setup.
+		MinecraftServer control = world();
+		player(control.overworld(), "Jade", 0.5, 0.5);
+		tick(control, 200);
+		assertFalse(monsters(control.overworld()).isEmpty());
 		for (var refusal : refusals) {
 			MinecraftServer night = world();
 			refusal.accept(night.overworld(), player(night.overworld(), "Jade", 0.5, 0.5));
@@ -62,6 +75,13 @@
 		player(nether, "Jade", 0.5, 0.5);
 		NightSpawner.tick(nether);
 		assertEquals(List.of(), monsters(nether));
+		// The end gets none either under the same conditions.
+		ServerLevel end = new ServerLevel(server, Level.END);
+		fill(end, Blocks.STONE, -60, 63, -60, 60, 63, 60);
+		end.setDayTime(13000);
+		player(end, "Jade", 0.5, 0.5);
+		NightSpawner.tick(end);
+		assertEquals(List.of(), monsters(end));
 	}
 
 	@Test
@@ -72,6 +92,9 @@
 		monster.hurtServer(level, null, 50);
 		tick(server, 20);
 		assertEquals(53, monster.getHealth());
+		// Until it lands a hit the monster is calm at the base speed 0.27.
+		assertFalse(monster.isFeral());
+		assertEquals(0.27, monster.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
 		// A landed hit turns the monster feral and plays the scream at its block, 3 64 3.
 		assertTrue(monster.doHurtTarget(level, boyd) && monster.isFeral());
 		assertTrue(level.shown.contains("sound minecraft:entity.enderman.scream at 3 64 3"));
@@ -98,6 +121,31 @@
 	}
 
 	@Test
+	void healingNeverPassesMaxHealth() {
+		MonsterEntity monster = monster(level, 3.5, 3.5);
+		// 100 − 1 = 99; 100 ticks of healing would add far more than 1, but health stops at 100.
+		monster.hurtServer(level, null, 1);
+		tick(server, 100);
+		assertEquals(100, monster.getHealth());
+		// At full health further ticks leave it at 100.
+		tick(server, 20);
+		assertEquals(100, monster.getHealth());
+	}
+
+	@Test
+	void calmMonsterStaysCalmThroughSaving() {
+		MonsterEntity monster = monster(level, 3.5, 3.5);
+		assertFalse(monster.isFeral());
+		ValueOutput saved = new ValueOutput();
+		monster.saveWithoutId(saved);
+		MonsterEntity copy = monster(level, 5.5, 5.5);
+		copy.load(new ValueInput(saved.values));
+		// A calm save loads calm, with the same variant and the base speed 0.27.
+		assertTrue(!copy.isFeral() && copy.getVariant() == monster.getVariant());
+		assertEquals(0.27, copy.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+	}
+
+	@Test
 	void whispersAreRateLimitedAndNeverRepeated() {
 		MonsterEntity monster = monster(level, 3.5, 3.5);
 		for (int i = 0; i < 20; i++) {
@@ -124,4 +172,29 @@
 			}
 		}
 	}
+
+	@Test
+	void whispersInsideTheCooldownAreDropped() {
+		MonsterEntity monster = monster(level, 3.5, 3.5);
+		MonsterSpeech.whisper(monster, boyd, MonsterSpeech.Kind.CALL);
+		// 30 ticks in, a second CALL is still refused.
+		tick(server, 30);
+		MonsterSpeech.whisper(monster, boyd, MonsterSpeech.Kind.CALL);
+		assertEquals(1, boyd.messages.size());
+		// A full 60 ticks after the refused attempt, the next one arrives.
+		tick(server, 60);
+		MonsterSpeech.whisper(monster, boyd, MonsterSpeech.Kind.CALL);
+		assertEquals(2, boyd.messages.size());
+	}
+
+	@Test
+	void aKnockAloneArrivesStyledLikeACall() {
+		MonsterEntity monster = monster(level, 3.5, 3.5);
+		MonsterSpeech.whisper(monster, boyd, MonsterSpeech.Kind.KNOCK);
+		assertEquals(1, boyd.messages.size());
+		var line = boyd.messages.getFirst();
+		// With no CALL in the same tick, the KNOCK is delivered gray italic and translated.
+		assertTrue(line.getKey().startsWith("chat.fromville.knock.") && !line.getString().contains("chat.fromville"));
+		assertEquals(Set.of(ChatFormatting.GRAY, ChatFormatting.ITALIC), line.styles);
+	}
 }
